In multiple-choice mode, a contact group's title shows only the group name and its member count. Once the group is collapsed, nothing tells the user whether anyone inside is selected. Show the number of ticked members after the member count, and leave it out when nobody is ticked or in single-choice mode. It must stay current when a row is tapped, when a selection changes elsewhere, when the group is collapsed and when multiple mode switches. Partial refreshes that arrive together must all take effect, and preselected contacts that cannot be removed must stay ticked and be counted.

The title row is built from groupName plus a formatted string that receives data.size(). That figure is the full size of the group and says nothing about selection. While the group is open the user can read the checkboxes, but a collapsed group leaves only the title row, so a selection made inside it disappears from view. In a screen with several groups, the user would have to reopen each one to find out where the chosen people are.

The adapter already has what it needs to answer this. It holds the group's list in data and reads the selected set from env, and the full bind also consults the set of contacts chosen beforehand. So I can derive the number when the title is bound, rather than keep a counter in the adapter. A stored counter would be a second copy of the selection, and it would drift as soon as something else changed the set behind env.

The first thing to settle is what counts as ticked. The full bind has two cases: if env.canRemoveOrigin() is false and the item is in the original set, the checkbox is disabled and ticked; otherwise it follows the selected set. The number in the title has to agree with the ticks the user sees when opening the group, so it must follow the same rule. I put that rule into isLocked and isChecked and let the full bind, the partial bind and the count all use them.

Sharing the rule also closes a gap in the partial bind. For CHECK_PAYLOAD it looks only at env.getSelectedItemSet(). Take a contact that is in the original set, cannot be removed and is absent from the selected set. The full bind shows it disabled and ticked, but a later partial refresh of that row unticks it while leaving it disabled. With isChecked in both paths the row stays ticked, and the title counts it as one. I don't know whether the two sets can really differ like that in practice, but the full bind treats them as separate sources, so the partial one should as well.

The second thing is how the title learns of a change. I want to avoid a full bind for it, because the class already has small codes for refreshing one view at a time. Reusing CHECK_PAYLOAD for the title would give one code two meanings depending on the row type, so I add COUNT_PAYLOAD, which only title rows act on and which rewrites the title text. A small helper sends it to position 0 in grouped mode and does nothing in flat mode, where position 0 is an ordinary contact.

That exposes a weakness in the partial bind: it reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads sent to a row before the next layout pass and delivers them in one list. When setMultiple runs on a grouped adapter, the title will receive MULTIPLE_PAYLOAD and then COUNT_PAYLOAD, so reading only the first would throw away the very refresh I am adding. The delayed COLLAPSE_PAYLOAD that settles the arrow could be lost in the same way behind a count refresh.

Item rows have this problem already. Suppose setMultiple(true) and then notifyItemChange for the contact at list index 2 happen before one layout pass on an open group. Position 3 gets the list [1, 2]. Today the bind sees 1, makes the checkbox visible and stops, so the tick keeps its old value. With the new lines both codes are looked up with payloads.contains, so the checkbox becomes visible and its tick is read again. The checks become independent ifs because an else between them would bring the same loss back.

I prefer contains to a loop over the payloads. Each code is idempotent, so applying it once is enough however often it was sent, and the branches keep their present shape. The boxed int compares by value, so the lookup is sound.

There are three moments when the number can change. The first is a tap on a row: the listener receives the requested state and is responsible for the selected set, so I ask for the title refresh right after that call. The title text is computed at the following layout pass, when the set should already hold the new state. If a listener changes the set later than that, it has to call notifyItemChange, as it would for any other late change.

The second is notifyItemChange, used when the selection changes somewhere other than in the row. Today the grouped branch does nothing at all when collapsed, which is exactly when the title matters most. I look the item up first and return false if it is absent. In grouped mode I then refresh the title whether or not the group is open, and only afterwards decide about the row. The result must stay as it is, true only when a visible row was refreshed, because the fragment that owns these adapters tests it. A collapsed group therefore still returns false even though its title is refreshed.

The third is setMultiple. Turning multiple mode off has to take the number away, so the refresh is sent in both directions and the text itself decides. The count is computed only when isMultiple is true. That also keeps a null env safe in the title, since setMultiple ignores the call when env is null and the mode can't be turned on that way.

As a worked example, take a group of 5 contacts with 2 in the selected set, none of them locked, in multiple mode and collapsed. Today the title is the name and the member count for 5. If a third member is selected elsewhere, notifyItemChange returns false and no row is refreshed. With the new lines the title first ends in a tick sign and 2, and after that call it ends in 3, while the method still returns false. If all three are then deselected, the suffix goes away and the title reads as it does now.

For the suffix I use a tick sign and the number, appended after the existing text. Putting both figures into p_contacts_group_member_num would mean changing a shared string whose translations expect one argument, and a new sentence would need translating too. The cost is a pass over data each time the title text is written, with a lookup or two per contact; that happens on taps and mode switches, not while scrolling through items, so I accept it. One thing still to check is a contact who belongs to two open groups: a caller that stops at the first true would leave the second title old, just as it leaves that group's checkbox old today.

Tests should pin the title text for zero, some and all members ticked, in both modes, and with a locked contact missing from the selected set. They should check that a row given codes 1 and 2 together applies both, and that a title given the count and collapse codes together updates its text and its arrow. For notifyItemChange they should cover an absent item, an open group, a collapsed group and flat mode, looking at both the result and the positions notified; in flat mode position 0 must be touched only when the item itself sits there.

@@ -4,7 +4,7 @@
  * state is read from the shared ChooseEnv's original and current selected sets, and clicks go to
  * an OnItemClickListener, which decides what changes. After state changes, callers use
  * setCollapse, setMultiple or notifyItemChange. These send small int payloads, so only the arrow,
- * the checkbox visibility or the checked state is rebound, not the whole row.
+ * the title text, the checkbox visibility or the checked state is rebound, not the whole row.
  */
 package com.drarezo.contacts.adapter;
 
@@ -43,6 +43,10 @@
     private static final int MULTIPLE_PAYLOAD = 1;
     private static final int CHECK_PAYLOAD = 2;
     private static final int COLLAPSE_PAYLOAD = 3;
+    /**
+     * Sent only to the title row, whose text includes the number of checked members.
+     */
+    private static final int COUNT_PAYLOAD = 4;
 
     /**
      * Copied from env at construction and changed only by setMultiple; it decides checkbox
@@ -97,29 +101,31 @@
     }
 
     /**
-     * Only the first payload is read and it is cast to int; an empty payload list falls back to
-     * the full bind. For example, CHECK_PAYLOAD at grouped position 3 rechecks data.get(2) against
-     * env's selected set without reloading the avatar or name.
+     * Payloads sent before one layout pass arrive together, so every known code in the list is
+     * applied; an empty payload list falls back to the full bind. For example, CHECK_PAYLOAD at
+     * grouped position 3 rechecks data.get(2) without reloading the avatar or name.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int payload = (int) payloads.get(0);
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                if (payload == MULTIPLE_PAYLOAD) {
+                if (payloads.contains(MULTIPLE_PAYLOAD)) {
                     itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if (payload == CHECK_PAYLOAD) {
-                    UserSelectedItem item = getItem(position);
-                    itemHolder.checkbox.setChecked(env.getSelectedItemSet().contains(item));
+                }
+                if (payloads.contains(CHECK_PAYLOAD)) {
+                    itemHolder.checkbox.setChecked(isChecked(getItem(position)));
                 }
             } else if (holder instanceof TitleHolder) {
+                if (payloads.contains(COUNT_PAYLOAD)) {
+                    bindTitleText(((TitleHolder) holder).title);
+                }
                 // Sets the resting arrow angle from the current flag: 180 when collapsed, 0 when
                 // expanded. This finishes the rotation animation started in the title click
                 // handler.
-                if (payload == COLLAPSE_PAYLOAD) {
+                if (payloads.contains(COLLAPSE_PAYLOAD)) {
                     ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
                 }
             }
@@ -132,10 +138,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title.setText(groupName);
-            // Appends the formatted member count to the group name; the count is the full list
-            // size even while collapsed.
-            titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, data.size()));
+            bindTitleText(titleHolder.title);
             // The click does not change collapse itself. It animates the arrow toward the opposite
             // state and passes the requested state, !collapse, to the listener.
             titleHolder.itemView.setOnClickListener(view -> {
@@ -161,13 +164,8 @@
             OrgUtils.setShowSubtitle(itemHolder.description, item.getUser(), OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
             itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
             //处理原有的选择
-            if (!env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(item)) {
-                itemHolder.checkbox.setEnabled(false);
-                itemHolder.checkbox.setChecked(true);
-            } else {
-                itemHolder.checkbox.setEnabled(true);
-                itemHolder.checkbox.setChecked(env.getSelectedItemSet().contains(item));
-            }
+            itemHolder.checkbox.setEnabled(!isLocked(item));
+            itemHolder.checkbox.setChecked(isChecked(item));
             itemHolder.checkbox.setOnClickListener(v -> {
                 //复选框不自行切换状态，所以这里需要代理点击事件
                 itemHolder.itemView.performClick();
@@ -187,6 +185,8 @@
                         }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onCheckChangeListener(itemHolder, item, !selected);
+                            // The listener owns the selected set, so the title is recounted after it.
+                            notifyTitleCount();
                         }
                     }
                 } else {
@@ -256,31 +256,74 @@
         if (env != null && this.isMultiple != multiple) {
             this.isMultiple = multiple;
             notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
-        }
-    }
-
-    /**
-     * Finds the item with List.indexOf, so equals decides the match, and refreshes only its
-     * checkbox. Returns true when a visible row was updated, and false when the item is absent or
-     * the group is collapsed. Grouped index 2 notifies position 3.
+            notifyTitleCount();
+        }
+    }
+
+    /**
+     * Finds the item with List.indexOf, so equals decides the match, and refreshes its checkbox
+     * and the count in the group title. Returns true when the item's own row was updated, and
+     * false when the item is absent or the group is collapsed; a collapsed group still gets its
+     * title refreshed. Grouped index 2 notifies position 3.
      */
     public boolean notifyItemChange(SelectedItem item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyTitleCount();
+        if (groupBy && collapse) {
+            return false;
+        }
+        notifyItemChanged(groupBy ? index + 1 : index, CHECK_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Does nothing in flat mode, where position 0 is an ordinary contact.
+     */
+    private void notifyTitleCount() {
         if (groupBy) {
-            if (!collapse) {
-                int index = data.indexOf(item);
-                if (index > -1) {
-                    notifyItemChanged(index + 1, CHECK_PAYLOAD);
-                    return true;
-                }
+            notifyItemChanged(0, COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Writes the group name and the full member count, which is the list size even while
+     * collapsed. In multiple mode a tick sign and the number of checked members follow, unless
+     * nobody is checked.
+     */
+    private void bindTitleText(TextView title) {
+        title.setText(groupName);
+        title.append(title.getContext().getString(R.string.p_contacts_group_member_num, data.size()));
+        int checkedCount = isMultiple ? getCheckedCount() : 0;
+        if (checkedCount > 0) {
+            title.append(" \u2713" + checkedCount);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (UserSelectedItem item : data) {
+            if (isChecked(item)) {
+                count++;
             }
-        } else {
-            int index = data.indexOf(item);
-            if (index > -1) {
-                notifyItemChanged(index, CHECK_PAYLOAD);
-                return true;
-            }
-        }
-        return false;
+        }
+        return count;
+    }
+
+    /**
+     * True for a contact selected beforehand that env does not allow to be removed.
+     */
+    private boolean isLocked(UserSelectedItem item) {
+        return !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(item);
+    }
+
+    /**
+     * Decides both the checkbox state and the title count; locked contacts are always checked.
+     */
+    private boolean isChecked(UserSelectedItem item) {
+        return isLocked(item) || env.getSelectedItemSet().contains(item);
     }
 
     /**
